The object resolves WhatsApp and WhatsApp Business media folders such as video to a ready path, preferring the Android/media location when it exists, but offers nothing similar for voice notes or statuses. Callers should be able to read those paths the same way for both apps, without repeating the folder check.

The existing path getters follow one rule. `businessVideoPath` returns `businessAndroidVideoDir.toString()` when that folder exists and `businessVideoDir.toString()` otherwise, and `whatsAppVideoPath` does the same with its own pair. Voice notes and statuses have no such property, so code that needs one of those folders has to pick between the two `File` fields itself. That is easy to get wrong, because choosing only the root-layout folder misses media on a device that keeps it under Android/media.

I add `businessVoiceNotesPath`, `businessStatusPath`, `whatsAppVoiceNotesPath` and `whatsAppStatusPath`, each a `String` property with the same `if`/`else` getter as its video neighbour. A shared helper taking two `File` arguments would shorten this, but it would only pay off if the existing getters were rewritten too, and that is a separate cleanup. I also keep them as getters and not initialised values, because the folder check then runs on every read and notices a folder that appears after the object is first used.

Take a device where `whatsAppAndroidVoiceNotesDir` exists. Today a caller can read `whatsAppVideoPath` directly but has to write the voice notes check by hand; afterwards `whatsAppVoiceNotesPath` gives `whatsAppAndroidVoiceNotesDir.toString()`. If that folder is absent, the property gives `whatsAppVoiceNotesDir.toString()`. It does so even when the root-layout folder is missing as well, so a caller still has to handle a path that does not exist, exactly as with the video path. The status properties point at the folders the messaging apps write to, not at `businessStatusDownloadDir`, which the program already uses as a directory of its own.

Nothing existing changes its result, since the new properties only sit beside the old ones. A test should create and remove the Android/media folder for each of the four properties and check which path comes back, including a second read after the folder appears. It should also check that the WhatsApp and Business properties never return each other's folders, because the four getters look so alike that a copying mistake is the likeliest error.

@@ -302,6 +302,16 @@
             businessAndroidVideoDir.toString()
         } else businessVideoDir.toString()
 
+    val businessVoiceNotesPath: String
+        get() = if (businessAndroidVoiceNotesDir.exists()) {
+            businessAndroidVoiceNotesDir.toString()
+        } else businessVoiceNotesDir.toString()
+
+    val businessStatusPath: String
+        get() = if (businessAndroidStatusDir.exists()) {
+            businessAndroidStatusDir.toString()
+        } else businessStatusDir.toString()
+
     val whatsAppDocumentsPath: String
         get() = if (whatsAppAndroidDocumentsDir.exists()) {
             whatsAppAndroidDocumentsDir.toString()
@@ -316,6 +326,16 @@
         get() = if (whatsAppAndroidVideoDir.exists()) {
             whatsAppAndroidVideoDir.toString()
         } else whatsAppVideoDir.toString()
+
+    val whatsAppVoiceNotesPath: String
+        get() = if (whatsAppAndroidVoiceNotesDir.exists()) {
+            whatsAppAndroidVoiceNotesDir.toString()
+        } else whatsAppVoiceNotesDir.toString()
+
+    val whatsAppStatusPath: String
+        get() = if (whatsAppAndroidStatusDir.exists()) {
+            whatsAppAndroidStatusDir.toString()
+        } else whatsAppStatusDir.toString()
 
 
     /**
